When the gender or certificate picker is reopened, it always starts on its first row, even if a value is already chosen or was prefilled from the ID card data. A user who opens the picker and confirms without scrolling silently swaps their choice, for example from 女 to 男. The picker should open on the row of the current choice, so confirming as shown keeps it.

Right now `showPopUpWindow` resets `index` to 0 after it sets up the picker's range, and it never sets the picker's value. `initSelectShow` then reads `itemS[index]` for gender, or `dtdList.get(index)` for certificates. The popup can be opened after `order` or `credentials` already hold a value, either from the prefill in `initData` or from an earlier pick. In that case the display still starts at the first row, and confirming without scrolling overwrites the existing choice with the first item. The javadoc of `initSelectShow` even says so: an unscrolled confirm takes the first item.

The fix is to work out which row matches the current choice before the picker is shown. I then put both the picker and `index` on that row. I'll add a small private helper next to `initSelectShow` that reads `type`. `type` is already set in `onClick` before `showPopUpWindow` runs. For gender the helper maps `order` "0" or "1" to the labels 男 or 女 and looks that label up in `itemS`. For certificates it searches `dtdList` for an entry whose id equals `credentials`. It returns 0 when nothing matches. I considered storing the last confirmed index in a field instead. That would miss the prefilled case, because the prefill never goes through the picker. It would also go stale when `dtdList` is replaced by a later 10017 reply. Deriving the row from `order` and `credentials`, the values actually submitted, avoids both problems. `NumberPicker.setValue` does not call the change listener, so `index` has to be assigned directly rather than left to `onValueChange`.

Edge cases matter here. For certificates the helper must only look at `dtdList` when `itemS` was built from it. If `dtdList` is null, the loop is skipped. If `dtdList` is empty, the picker shows the fixed labels, the loop runs zero times, and the result is 0. In both cases `initSelectShow` ignores the confirm for type 1 anyway. I also bound the loop by `itemS.length` so the returned row always lies inside the picker's 0 to `itemS.length - 1` range. A prefilled `credentials` whose id is not in the list falls back to row 0, which is today's behaviour. Once a popup is confirmed, the existing reset of `itemS` and `index` still happens, so nothing else needs to change. The comment in `showPopUpWindow` about always starting on the first row, and the `initSelectShow` javadoc, both become false and need rewording.

Here are two examples. Suppose the prefill carries sex "女", so `order` is "1". Today, tapping gender and confirming immediately gives `index` 0, and gender becomes 男 with `order` "0". With the helper, the row is 1, the picker shows 女, and confirming keeps 女 with `order` "1". Next suppose `credentials` equals the id of the second `dtdList` entry. Today an unscrolled confirm stores the first entry's id. Afterwards the picker opens on row 1 and the id stays the same.

A test should cover three cases. In the first, a prefilled 女 survives an unscrolled confirm. In the second, a certificate picked earlier is preselected on reopen. In the third, with nothing chosen, the picker still opens on row 0. The existing test that calls `onValueChange` with a new value of 1 still drives `index` to 1 as before.

@@ -192,9 +192,43 @@
     }
 
     private List<DocumentTypeDetails> dtdList;
-    /**
-     * index comes from onValueChange. If the user confirms without scrolling it stays 0, so the
-     * first item is taken. For certificates, index selects the entry in dtdList, whose names the
+
+    /**
+     * Picker row that matches the current choice for the field selected by type: the label of
+     * order for gender, or the dtdList entry whose id equals credentials for certificates.
+     * Returns 0 when nothing is chosen yet or no row matches.
+     */
+    private int currentRow() {
+        if (itemS == null) {
+            return 0;
+        }
+        switch (type) {
+            case 0:
+                String label = "0".equals(order) ? "男" : ("1".equals(order) ? "女" : null);
+                for (int i = 0; i < itemS.length; i++) {
+                    if (itemS[i].equals(label)) {
+                        return i;
+                    }
+                }
+                break;
+            case 1:
+                if (credentials != null && dtdList != null) {
+                    for (int i = 0; i < dtdList.size() && i < itemS.length; i++) {
+                        DocumentTypeDetails d = dtdList.get(i);
+                        if (d != null && credentials.equals(d.getId())) {
+                            return i;
+                        }
+                    }
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * index starts at the row showPopUpWindow opened on and then follows onValueChange. If the
+     * user confirms without scrolling, the current choice is kept, or the first item is taken when
+     * nothing was chosen. For certificates, index selects the entry in dtdList, whose names the
      * picker shows. While dtdList is null or empty, nothing changes.
      */
     private void initSelectShow() {
@@ -447,8 +481,10 @@
             // With two items, the picker's range is 0 to 1, matching the array indexes
             // initSelectShow reads.
             mNumberPicker.setMaxValue(itemS.length - 1);
-            // The new picker starts on its first row, whatever row a dismissed one was left on.
-            index = 0;
+            // The new picker opens on the row of the current choice, or on its first row when
+            // nothing is chosen yet, so confirming without scrolling keeps that choice.
+            index = currentRow();
+            mNumberPicker.setValue(index);
             // 修改NumberPicker中文字的颜色并禁止输入
             View child = mNumberPicker.getChildAt(0);
             // The picker's first child is made non-focusable and, if it is an EditText,
